The visibility helpers such as `setGoneIf`, `showView` and `setShownOrGone` call `clearAnimation` every time, and `setShownOrGone` and `setShownOrInvisible` call it twice. On Android that call invalidates the parent even when the view has no animation, so code that repeats these helpers for many views, such as list binding, causes redraws for nothing. When a view has no animation and its visibility does not change, the helpers should cause no redraw. A view that does have an animation must still have it stopped, and the resulting visibility and the null handling must stay as they are.

All seven visibility helpers follow one pattern: they call `clearAnimation` on the receiver and then assign `visibility`. The assignment is cheap when nothing changes, because `View.setVisibility` returns early if the flag already has the requested value. `clearAnimation` has no such early return. It detaches the current animation if there is one, sets the field to null, and then asks a hardware-accelerated parent to invalidate itself in every case. The cost of a call that changes nothing therefore comes from the animation call and not from the visibility.

`setShownOrGone` and `setShownOrInvisible` make this worse. Each of them calls `clearAnimation` itself and then delegates to `showView`, `setGone` or `setInvisible`, which call it again. These helpers are the natural choice for binding code that sets a handful of views from the state of an item, so they probably run many times while a list scrolls. That is the path I want to make cheap.

The simplest idea is to remove the outer `clearAnimation` from the two delegating helpers. That only halves the waste: one pointless parent invalidation per call would remain, and the other five helpers would gain nothing. Another idea is to return early when `visibility` already matches the requested value. That would be wrong, because a visible view with a running animation must still have the animation stopped when `showView` is called, and an early return would leave it running.

The condition that matters is whether the view has an animation, and `View.getAnimation` answers that directly. I put the check into one private extension, `applyVisibility`, which calls `clearAnimation` only when `animation` is not null and then assigns the visibility. All seven helpers go through it with the constant they need. This keeps the check in one place, and the two delegating helpers no longer need a second call. The public names, parameters and nullable receivers stay the same, so callers do not have to change.

Take `setShownOrGone(true)` on a view that is already `VISIBLE` and has no animation. Under the present lines, `clearAnimation` runs twice, so an accelerated parent is invalidated twice, and then `VISIBLE` is assigned with no effect. Under the new lines, `clearAnimation` does not run at all and only the assignment remains, so nothing is redrawn. Now take `setShownOrGone(false)` on a visible view with a running animation. Today `clearAnimation` runs twice before the view becomes `GONE`. Afterwards it runs once, and the view still ends up `GONE` with a null `animation`.

There are a few edge cases. An animation that has finished but was created with `fillAfter` stays attached to the view, so `animation` is still non-null and it is cleared as before. If the visibility really changes, `setVisibility` does its own invalidation and layout request, so the skipped call is not needed for the new state to appear. A null receiver still does nothing, because every helper uses a safe call on `applyVisibility`. Property animations started through `animate()` were never touched by `clearAnimation`, and they are still left alone.

I deliberately assign `visibility` without comparing it first. The framework already handles an equal value cheaply, and a view subclass may override `setVisibility` and rely on being called. The one difference a subclass could notice is that an overridden `clearAnimation` is no longer invoked when there is no animation. I consider that unlikely to matter, but it is worth checking whether any custom view in the app overrides that method. The comment about what `clearAnimation` stops moves to the shared function, since that is where the call now lives.

A test can use a small `View` subclass that counts its `clearAnimation` calls. For every helper, the count should be zero when no animation is set. With an animation set, it should be exactly one, and `animation` should be null afterwards. The test should also check the visibility that each helper produces, with both values of `condition` where the helper takes one. It should cover a visible view with an animation passed to `showView`, because that is the case an early return on equal visibility would break, and it should check that a null receiver does not throw.

@@ -203,50 +203,52 @@
 }
 
 /**
- * Like the helpers below, it does nothing on a null view. clearAnimation stops an Animation set
- * through startAnimation, not an animate() property animation.
+ * Shared by the visibility helpers below. clearAnimation stops an Animation set through
+ * startAnimation, not an animate() property animation. It also invalidates the parent when there
+ * is no animation at all, so it is called only when one is set; this keeps repeated calls, as in
+ * list binding, from causing redraws. The visibility is always assigned: the framework ignores an
+ * equal value, and a subclass may override setVisibility.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    if(animation != null) clearAnimation()
+    visibility = newVisibility
+}
+
+/**
+ * Like the helpers below, it does nothing on a null view.
  */
 internal fun View?.setGoneIf(condition: Boolean) {
-    this?.clearAnimation()
-    this?.visibility = if(condition) View.GONE else View.VISIBLE
+    this?.applyVisibility(if(condition) View.GONE else View.VISIBLE)
 }
 
 internal fun View?.setGone() {
-    this?.clearAnimation()
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 internal fun View?.setInvisibleIf(condition: Boolean) {
-    this?.clearAnimation()
-    this?.visibility = if(condition) View.INVISIBLE else View.VISIBLE
+    this?.applyVisibility(if(condition) View.INVISIBLE else View.VISIBLE)
 }
 
 /**
  * True shows the view and false removes it from layout.
  */
 internal fun View?.setShownOrGone(condition: Boolean) {
-    this?.clearAnimation()
-    if(condition) this?.showView()
-    else this?.setGone()
+    this?.applyVisibility(if(condition) View.VISIBLE else View.GONE)
 }
 
 internal fun View?.setInvisible() {
-    this?.clearAnimation()
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
 internal fun View?.showView() {
-    this?.clearAnimation()
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 /**
  * Like setShownOrGone, but hides with INVISIBLE, so the view keeps its space.
  */
 internal fun View?.setShownOrInvisible(condition: Boolean) {
-    this?.clearAnimation()
-    if(condition) this?.showView()
-    else this?.setInvisible()
+    this?.applyVisibility(if(condition) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
